Every advert page decodes its background and company logo synchronously on the main thread, at the images' full resolution, as soon as the pager creates its view. Large downloaded images make swiping stutter and can run the app out of memory, and every page keeps its full-size bitmap for as long as the fragment lives. The images should load off the main thread, no larger than the screen needs, and be released when the page's view goes away. Sharing and the details page must still receive the background image whether or not loading has finished.

Right now onCreateView looks up the AdvertInfo and, for each of backgroundImage and companyLogoFile, calls BitmapFactory.decodeFile on the file under getFilesDir with no options. That means two full decodes on the UI thread, at whatever resolution the backend delivered, and both happen while the vertical pager is building or pre-building pages. The decoded background is kept in the background field for the life of the fragment, because imageBytes later compresses it for the share and details intents.

The cost is easy to put in numbers. A 3000 by 4000 JPEG decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes. The pager usually holds the current page and its neighbours, so a few such adverts together are enough to exhaust a typical heap. Even when memory holds out, decoding that file takes long enough on the main thread to cause a visible hitch whenever a neighbouring page is created.

I want to fix three things together. Decoding should be sampled, so the bitmap is only as large as the screen can show. It should run on a worker thread so swiping never waits for it. And the bitmaps should be dropped when the page's view is destroyed, because the fragment object can outlive its view in the pager.

For sampling I use the standard two-pass BitmapFactory approach in a static helper, decodeSampled. The first pass uses inJustDecodeBounds to read the image's dimensions. The second decodes with the largest power-of-two inSampleSize that still leaves the image at least the requested width and height. I deliberately keep both bounds satisfied instead of stopping as soon as either one fits. The background fills the page and is probably cropped to it, so undershooting one axis would mean upscaling and a blurrier picture. With the 3000 by 4000 image on a 1080 by 1920 screen, the halves are 1500 and 2000. Both are at least the screen size at sample 1, so the sample becomes 2. At sample 2, 750 is below 1080, so the loop stops. The decode is therefore 1500 by 2000, about 12,000,000 bytes instead of 48,000,000. If the file is missing or is not an image, the bounds pass reports a non-positive size and the helper returns null, which matches what decodeFile returned before.

The helper accepts a reqHeight of 0 to mean "bound only the width", which the share path needs. I clamp reqWidth to at least 1 so the loop always terminates. Once halfWidth divided by the sample reaches 0, it is no longer at least 1, whereas with a requested width of 0 the comparison would stay true forever.

The screen bounds come from getResources().getDisplayMetrics() in onCreateView on the main thread and are passed into the loader. I use them for the logo as well. That is generous for a logo, but the logo view's real size is not known before layout, and the screen bound already removes the pathological case of a huge file.

For threading, I chose an AsyncTask private inner class rather than a separate thread or executor. It needs no new library, and it hands the result back on the main thread exactly where the ImageViews have to be touched. I call plain execute(), so the tasks of several pages run one after another on the serial executor. That keeps at most one large decode in memory at a time, which fits the aim here better than running them in parallel. doInBackground decodes the background first and checks isCancelled before decoding the logo, so a page that is already gone does not pay for the second file.

onPostExecute only applies the result if the task is still the fragment's current loadTask and the view still exists. A stale task from a destroyed view therefore cannot write into a new one. The old code called setImageBitmap even when decodeFile returned null, clearing the view. I keep that: whenever a source file was named, the view gets the decoded bitmap, null included. The loaded background also goes into the background field, as before.

The view references move into fields, backgroundView and logoView, which are captured in onCreateView. This lets the task reach the views later. onDestroyView, which the fragment does not override today, cancels any pending task and clears the view references and the background bitmap before calling super. The fragment then holds no bitmap while its page is out of the pager's window. onCreateView starts a fresh load when the page comes back. NoAdsFragment has its own onCreateView and so never creates a task. In the inherited onDestroyView, loadTask is simply null and nothing else in the method can fail.

The real consequence of asynchronous loading is in imageBytes. The details button and the share reply can both run before the decode finishes, or, for a late share reply, after onDestroyView has cleared background. Today either case would quietly produce an empty array, and the share sheet and the info page would lose their picture. So I record the background file in a backgroundFile field. When background is null, imageBytes decodes that file itself, bounded only by width at the share size, and then scales and compresses it as before. Take the same 3000 by 4000 file: halfWidth is 1500, so the sample goes to 2 and then 4, and stops because 375 is below 640. The result is a 750 by 1000 decode, which is scaled to 640 by 853 (1000 × 640 / 750 truncated) and compressed at quality 80. That matches what the present code sends after shrinking a full-size bitmap. When the page's own 1500 by 2000 copy is available, it is scaled to 640 by 853 too. The fallback runs on the main thread, but only in response to a tap and at a heavily reduced sample, which I accept.

I pull the 640 into a SHARE_IMAGE_WIDTH constant because the share fallback and the existing scaling must agree. The imageBytes comment changes to describe the fallback and still states the 640-pixel limit. An advert without a background image still yields an empty array, because backgroundFile stays null and background stays null.

Nothing in the public surface changes. newInstance, startAnimation, getScrollable, isFirstPage and the package-visible content field keep their meaning, so the container and lockscreen pagers need no change. The intents carry the same extras with the same image size as before.

For tests, decodeSampled is the easiest part to pin down. A 3000 by 4000 file requested at 1080 by 1920 should give sample 2 and a 1500 by 2000 bitmap. A request of 640 wide with height 0 should give 750 by 1000. A missing file should give null, and a requested width of 0 must not hang. On the fragment side, a test should check three things. A share triggered before loading completes still produces non-empty image bytes. After onDestroyView, the background field is null and the task is cancelled. A page recreated afterwards shows its background again.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     private static final String ADVERT_LINK = "https://www.app-host.example/HoneyShare/m/mobileAdsInfoLiveView/";
 
     /**
+     * The widest background image handed to the share and details intents.
+     */
+    private static final int SHARE_IMAGE_WIDTH = 640;
+
+    /**
      * Set by the pager before it builds its pages. The first page that resumes animates once by
      * itself and clears it; later pages animate when the pager settles on them.
      */
@@ -53,6 +60,16 @@
     private String adsName;
     private String adsState;
     private Bitmap background;
+    /**
+     * The downloaded background image file; null when the advert has none.
+     */
+    private File backgroundFile;
+    private ImageView backgroundView;
+    private ImageView logoView;
+    /**
+     * The decode started by onCreateView, until it has delivered or the view is destroyed.
+     */
+    private ImageLoadTask loadTask;
     private View coin;
 
     /**
@@ -95,18 +112,20 @@
         coin = v.findViewById(R.id.advert_coin_txt);
 
         ((TextView) v.findViewById(R.id.advert_name_txt)).setText(adsName);
+        backgroundView = (ImageView) v.findViewById(R.id.advert_bg_img);
+        logoView = (ImageView) v.findViewById(R.id.advert_logo_img);
         AdvertInfo ai = AdvertInfo.getAdvert(adsId);
         if (ai != null) {
             ((TextView) v.findViewById(R.id.advert_slogan_txt)).setText(ai.slogan);
             // The sync stores the local file names of the downloaded images in these fields.
             File dir = getContext().getFilesDir();
-            if (ai.backgroundImage != null) {
-                background = BitmapFactory.decodeFile(new File(dir, ai.backgroundImage).getPath());
-                ((ImageView) v.findViewById(R.id.advert_bg_img)).setImageBitmap(background);
-            }
-            if (ai.companyLogoFile != null) {
-                Bitmap logo = BitmapFactory.decodeFile(new File(dir, ai.companyLogoFile).getPath());
-                ((ImageView) v.findViewById(R.id.advert_logo_img)).setImageBitmap(logo);
+            backgroundFile = ai.backgroundImage != null ? new File(dir, ai.backgroundImage) : null;
+            File logoFile = ai.companyLogoFile != null ? new File(dir, ai.companyLogoFile) : null;
+            if (backgroundFile != null || logoFile != null) {
+                // Decode off the main thread and no larger than the screen needs.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                loadTask = new ImageLoadTask(backgroundFile, logoFile, metrics.widthPixels, metrics.heightPixels);
+                loadTask.execute();
             }
         }
 
@@ -145,6 +164,19 @@
             isFirstPage = false;
             startAnimation();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page left the pager's window: stop a pending decode and let the bitmaps go.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        backgroundView = null;
+        logoView = null;
+        background = null;
+        super.onDestroyView();
     }
 
     /**
@@ -207,15 +239,20 @@
 
     /**
      * The background image as JPEG bytes, scaled down to at most 640 pixels wide so the extras
-     * stay small; an empty array when there is no image.
+     * stay small. While the page's own copy is not loaded (still decoding, or the view is gone)
+     * the file is read at that width instead; an empty array when there is no image.
      */
     private byte[] imageBytes() {
-        if (background == null) {
+        Bitmap bitmap = background;
+        if (bitmap == null && backgroundFile != null) {
+            bitmap = decodeSampled(backgroundFile, SHARE_IMAGE_WIDTH, 0);
+        }
+        if (bitmap == null) {
             return new byte[0];
         }
-        Bitmap bitmap = background;
-        if (bitmap.getWidth() > 640) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 640, bitmap.getHeight() * 640 / bitmap.getWidth(), true);
+        if (bitmap.getWidth() > SHARE_IMAGE_WIDTH) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, SHARE_IMAGE_WIDTH,
+                    bitmap.getHeight() * SHARE_IMAGE_WIDTH / bitmap.getWidth(), true);
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -223,6 +260,73 @@
     }
 
     /**
+     * Decodes the file with the largest power-of-two sample size that still leaves it at least
+     * reqWidth wide and reqHeight high (a reqHeight of 0 bounds only the width); null when the
+     * file is missing or not an image.
+     */
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(reqWidth, 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Decodes the background and logo on a background thread and puts them into the page's
+     * image views, unless the view was destroyed meanwhile.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final File backgroundSource;
+        private final File logoSource;
+        private final int width;
+        private final int height;
+
+        ImageLoadTask(File backgroundSource, File logoSource, int width, int height) {
+            this.backgroundSource = backgroundSource;
+            this.logoSource = logoSource;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap bg = backgroundSource != null ? decodeSampled(backgroundSource, width, height) : null;
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap logo = logoSource != null ? decodeSampled(logoSource, width, height) : null;
+            return new Bitmap[]{bg, logo};
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            if (result == null || loadTask != this || backgroundView == null) {
+                return;
+            }
+            loadTask = null;
+            if (backgroundSource != null) {
+                background = result[0];
+                backgroundView.setImageBitmap(result[0]);
+            }
+            if (logoSource != null) {
+                logoView.setImageBitmap(result[1]);
+            }
+        }
+    }
+
+    /**
      * Request body for getAdsShareData, serialised by Gson from the public fields.
      */
     private class ShareDataInput {
